The continue button in the form dialog only becomes enabled once the field holds at least three characters, and callers cannot change that. A required field whose valid answers are shorter, such as a two-digit number, can never be confirmed. The only way around it is to mark the field nullable, which also accepts an empty answer.

Let callers choose the minimum number of characters when they create the dialog. An empty field should still be accepted only when it is nullable, and a nullable field should respect a chosen minimum once something is typed. Dialogs that choose nothing must behave as they do today.

The rule that enables the continue button sits inside the text subscription. When the `EXTRA_NULLABLE` argument is true, `btnContinue.isEnabled` is always set to true. Otherwise it is set to `text.isNotEmpty() && text.length > 2`, which means at least three characters. The number 2 is a literal there, and `newInstance` has no parameter that influences it, so the dialog applies one idea of "long enough" to every question it asks.

That suits a name, but not every short answer. With a required field, typing "70" gives a length of 2, and 2 > 2 is false, so the button stays disabled however long the user waits. The profile screen opens this dialog to ask for a weight, where two digits are an ordinary answer. Whether that call already passes `nullable` to get around the limit still has to be checked, but the limit itself is plain from the condition.

Passing `nullable = true` is the only escape today, and it is too wide. It enables the button for "70", but also for an empty string, so a caller who needs a short but present value has to validate the result again in `onClick`, right before the dialog is dismissed. Simply lowering the fixed limit would be worse, because every existing dialog that relies on three characters would start to accept "ab". The limit therefore has to be a choice of the caller, with the current value as the default.

I add an optional `minLength: Int? = null` as the last parameter of `newInstance`, and it travels in the arguments bundle like the other options. Putting it last keeps positional calls valid, and the default keeps named calls as they are. I prefer the bundle to a mutable property on the fragment because arguments survive when the system recreates the fragment, whereas a plain property would silently fall back to its default. An absent choice is stored as null, and `Bundle.getInt` with a default returns that default for a null entry, so no separate check is needed.

The rule now has two inputs, so I move it out of the nested lambdas into a small private function, `isTextAccepted`. It settles the empty string first: that is accepted exactly when `nullable` is true, whatever the minimum says. For any other text it compares the length with the caller's minimum, or with a fallback of 3 for a required field and 1 for a nullable one. The fallback of 1 matters, because a nullable dialog without a minimum has to keep accepting every text, including a single character.

With `minLength = 2` on a required field, "7" gives 2 as the minimum and 1 as the length, so the button is disabled, while "70" enables it. Without the argument, "ab" is still refused and "abc" is still accepted, since `length >= 3` and `length > 2` agree for whole numbers. A nullable field with `minLength = 2` accepts "" and "70" but refuses "7", which is the reading I expect from "optional, but valid if filled in".

A minimum of zero or below does not open a back door to empty answers, because the empty string never reaches the comparison. It simply means that any non-empty text will do. The length is measured on the text of `edtText`, so for a masked field any separators shown in it probably count as characters. I say so in the documentation of the parameter, since a caller choosing a number for a masked field needs to know it.

Tests should pin the defaults first: "ab" disabled and "abc" enabled on a required field, and both an empty text and "a" enabled on a nullable one. Then they should cover a minimum of 2 with "7" and "70", the same minimum combined with `nullable = true` and an empty field, and a minimum of 0 on a required empty field. Each check has to let the debounced event arrive before it reads `isEnabled`, because until then the button keeps its layout state.

@@ -47,10 +47,21 @@
         private const val EXTRA_MASK = "maskValue"
         private const val EXTRA_NULLABLE = "nullable"
         private const val EXTRA_CLOSE_BUTTON = "closeButton"
+        private const val EXTRA_MIN_LENGTH = "minLength"
+
+        /**
+         * Minimum length of a required field when the caller gives none.
+         */
+        private const val DEFAULT_MIN_LENGTH = 3
 
         /**
          * Packs every parameter into the arguments bundle under the keys above; configUI skips
          * null strings, so the layout's own texts stay in place.
+         *
+         * minLength is the number of characters the field needs before the continue button is
+         * enabled, counted on the text as displayed, mask separators included. When null, a
+         * required field needs three characters and a nullable one has no minimum. An empty
+         * field is accepted only when nullable is true, whatever minLength says.
          */
         fun newInstance(
             title: String,
@@ -59,7 +70,8 @@
             textButton: String? = null,
             mask: String? = null,
             nullable: Boolean? = false,
-            closeButton: Boolean? = false
+            closeButton: Boolean? = false,
+            minLength: Int? = null
         ): DialogForm {
             return DialogForm().apply {
                 arguments = bundleOf(
@@ -69,7 +81,8 @@
                     EXTRA_BUTTON_TEXT to textButton,
                     EXTRA_MASK to mask,
                     EXTRA_NULLABLE to nullable,
-                    EXTRA_CLOSE_BUTTON to closeButton
+                    EXTRA_CLOSE_BUTTON to closeButton,
+                    EXTRA_MIN_LENGTH to minLength
                 )
             }
         }
@@ -125,14 +138,8 @@
                 .subscribe {
                     edtText.text?.toString()?.let { text ->
                         arguments?.let { args ->
-                            if (args.getBoolean(EXTRA_NULLABLE)) {
-                                btnContinue.isEnabled = true
-                            } else {
-                                // At least three characters are needed: "ab" keeps the button
-                                // disabled and "abc" enables it; until the first debounced event
-                                // the button keeps its layout state.
-                                btnContinue.isEnabled = text.isNotEmpty() && text.length > 2
-                            }
+                            // Until the first debounced event the button keeps its layout state.
+                            btnContinue.isEnabled = isTextAccepted(text, args)
                         }
                     }
                 }
@@ -170,6 +177,19 @@
         }
     }
 
+    /**
+     * Decides whether the continue button may be used with this text. With the defaults, a
+     * required field refuses "ab" and accepts "abc", and a nullable field accepts anything.
+     */
+    private fun isTextAccepted(text: String, args: Bundle): Boolean {
+        val nullable = args.getBoolean(EXTRA_NULLABLE)
+        if (text.isEmpty()) return nullable
+
+        // A null minLength in the bundle makes getInt return the fallback.
+        val fallback = if (nullable) 1 else DEFAULT_MIN_LENGTH
+        return text.length >= args.getInt(EXTRA_MIN_LENGTH, fallback)
+    }
+
     override fun onDestroy() {
         // Stops the text subscription so it no longer touches the views.
         disposables.clear()
